Every test in this class reads the same manifest, in which the video renditions run from the lowest bandwidth to the highest. A selection that only works for that order would pass unnoticed, yet a server may list renditions in any order. The tests should also cover a manifest that lists them highest first, and expect the same rendition for the same capture bitrate.

The helper `parsed` takes only a `status`, and its handler always writes `mpd.toByteArray()`. Whatever a test asks for, the parser therefore sees one text, with the video renditions at 500,000, 800,000 and 1,500,000 in ascending order. The rule that `convert` should follow depends on bandwidth and says nothing about position: take the highest rendition below the capture bitrate, the lowest if none is below, or an exact match. With a single order, the tests cannot tell that rule apart from one that relies on position.

A capture bitrate of 1,000,000 shows the gap. Suppose a selection simply keeps the last rendition it meets below that bitrate. On the ascending list it meets 500,000, then 800,000, and ends on 800,000, which is the right answer for the wrong reason. On a list that starts at 1,500,000 it meets 800,000, then 500,000, and ends on 500,000. Likewise, at 100,000 a fallback to the first entry gives 500,000 on the ascending list but 1,500,000 on the reversed one. I do not claim that the parser has either fault; the point is that nothing here would reveal it.

I give `parsed` a second parameter, `manifest`, which defaults to `mpd`, and the handler sends that text. Calls that pass nothing or only `status` keep serving the same body as now. A boolean for the order would also work, but it would put knowledge of one test into the helper, whereas a text parameter leaves the variation in the test that needs it. The opening comment speaks of a fixed manifest and the helper's comment says that the body is always the same, so both need new wording.

I derive the reversed manifest from `mpd` and do not write out a second XML literal, because two copies could drift apart. The lines with an `avc1.` codec are the video renditions; each one is replaced by its mirror image in that list, so the first and third swap, the second stays, and every other line keeps its place. If the markup of `mpd` changed later, the filter could match nothing and the test would quietly run on the ascending order again. An assertion that exactly three lines match prevents that.

The new test covers all three branches of the rule: 1,000,000 must select 800,000, 100,000 must select 500,000, and 1,500,000 must select 1,500,000. Each case parses anew, since `convert` narrows the manifest in place. I do not assert the order of `representations` before `convert`, because the parser is probably free to sort them, and the selection is what matters to a download. If one of these cases fails, the selection depends on the order, and the parser is then the place to mend, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed DASH manifest from a local HTTP server and checks how the parser reads it and how
+ * Serves a short DASH manifest from a local HTTP server and checks how the parser reads it and how
  * convert narrows each adaptation set to one rendition for a capture bitrate. Each call to parsed
  * starts a new server on a free loopback port, parses from it and stops the server, so every test
  * gets a manifest object of its own. Other tests check that convertFastPlayManifest, run first,
@@ -46,14 +46,14 @@
         </MPD>"""
 
     /**
-     * status is the HTTP status that the server answers with; the body is the same manifest either
-     * way.
+     * status is the HTTP status that the server answers with, and manifest the text that it sends
+     * as the body, whatever the status.
      */
-    private fun parsed(status: Int = 200): MPDManifestParser.MPDParseResult {
+    private fun parsed(status: Int = 200, manifest: String = mpd): MPDManifestParser.MPDParseResult {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/vod/manifest.mpd") { exchange ->
-            val body = mpd.toByteArray()
+            val body = manifest.toByteArray()
             // The body's length is sent as the content length, so the client knows where the
             // response ends.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -104,6 +104,29 @@
     }
 
     @Test
+    fun theOrderOfTheRenditionsDoesNotChangeTheSelection() {
+        // mpd lists the video renditions from the lowest to the highest; here they are mirrored,
+        // and every other line stays where it is.
+        val lines = mpd.lines()
+        val video = lines.filter { it.contains("codecs=\"avc1.") }
+        assertEquals(3, video.size)
+        val highestFirst = lines.joinToString("\n") { line ->
+            if (line in video) video[video.lastIndex - video.indexOf(line)] else line
+        }
+
+        // The highest below the capture bitrate, then the lowest when none is below, then an exact
+        // match: the same results as for the ascending order.
+        val between = parsed(manifest = highestFirst).getManifest().apply { convert(1_000_000, 128_000, null, null, LanguageSettings(null), null) }
+        assertEquals(800_000, between.periods.single().adaptationSets.single { it.type == 2 }.selectedBitrate)
+
+        val low = parsed(manifest = highestFirst).getManifest().apply { convert(100_000, 128_000, null, null, LanguageSettings(null), null) }
+        assertEquals(500_000, low.periods.single().adaptationSets.single { it.type == 2 }.selectedBitrate)
+
+        val exact = parsed(manifest = highestFirst).getManifest().apply { convert(1_500_000, 128_000, null, null, LanguageSettings(null), null) }
+        assertEquals(1_500_000, exact.periods.single().adaptationSets.single { it.type == 2 }.selectedBitrate)
+    }
+
+    @Test
     fun theFastPlayManifestLeavesTheDownloadSelectionWhole() {
         val manifest = parsed().getManifest()
         // Runs first, so the convert below would show any change that the fast-play conversion
